In the manage view every row has its own Save button, and all of them look alike whether or not the row's checkbox has been touched. An operator who ticks several events cannot tell which rows still need saving, and pressing Save on an untouched row reinstalls and stores the whole current sheet for nothing. Save should be available only on rows whose checkbox differs from the last read or saved state, and greyed out as Reload is under failover. It should follow each tick at once, and stay available when a save fails so it can be retried.

Each manage row is built with a checkbox preset from the value that was read and a Save button whose listener calls `saveEventSheet(key, cb)` unconditionally. Nothing compares the checkbox with what was read, so the button always looks and acts the same. The cost is not small: `saveEventSheet` reinstalls the current sheet, writes its bytes into the holder and calls `Save`, even when the flag it sets is the one already there.

The information needed is already collected. `enableMap` is documented as holding each event's enabled flag as read, replaced whenever the model is rebuilt. That is the baseline I want to compare against, provided it also moves forward after a successful save. Comparing with `key.isEnabled()` instead looks simpler, but it fails in the error case: `saveEventSheet` sets the flag on the definition before its try block, so after an exception the definition already matches the checkbox and the row would look saved when it is not.

So I add one small helper, `updateSaveButton`, which enables the button when the baseline is absent or differs from the checkbox. It runs once while the row is built, again from a listener on the checkbox, and again after the Save listener has called `saveEventSheet`. The checkbox listener makes each tick go to the server immediately, which is what lets the button follow it; the price is one round trip per tick, which I accept on an administration screen.

Failure needs care. `saveEventSheet` swallows exceptions after printing them, so the Save listener cannot learn the outcome from it. Rather than change the signature of a public method, I let the baseline carry the result: the entry is removed before the definition is touched and put back with the new value only after `esh.Save` returns. Keeping the old value during the attempt would not be enough. If a save from true to false failed and the user then ticked the box back to true, the old baseline would match and grey the button out, while the definition in memory would still be false. With no entry, the button stays available for either position of the checkbox until a save succeeds.

Take an event read as enabled. Today its Save button is active at once, and pressing it stores the sheet with the same true. With the new lines the baseline is true and the checkbox is true, so Save starts disabled. Unticking gives true against false and enables it; ticking again disables it. If the user unticks and saves successfully, the baseline becomes false, matches the checkbox, and the button goes grey. If `Save` throws, the entry is missing and the button remains active.

Two details follow. `enableMap` starts as null today, and `saveEventSheet` is public, so a call made before the manage view has been built would now hit a null map; starting with an empty Hashtable avoids that. For the disabled look I reuse the grey that Reload already gets under failover, and since two places then need the same colour I move it into a constant, `DISABLED_BACKGROUND`, with the same 235, 235, 228 values.

One behaviour is deliberately given up: an unchanged row can no longer be saved merely to force the sheet to be reinstalled. Also, the baseline is what this screen last read or saved, so if another session changes an event meanwhile, the user has to show the view again to compare with the fresh value. That seems right, because the checkbox itself is equally out of date until then.

A test should pin down that a fresh row has Save disabled, that toggling the checkbox enables it and toggling back disables it, and that a successful save disables it. It should also make the save throw and check that the button stays enabled for both checkbox positions. Finally, saving one row should leave another row's pending button enabled, since only the saved key's entry changes.

@@ -83,10 +83,16 @@
     static final int FUNCTION_THREAD = 3;
 	static final int MANAGE_EVENT = 4;
 	/**
-	 * Filled by the manage view's initData with each event's enabled flag as read; replaced by a
+	 * Background of a disabled button: Reload under failover, and the save button of a manage view
+	 * row that has nothing to save.
+	 */
+	static final Color DISABLED_BACKGROUND = new Color(235, 235, 228);
+	/**
+	 * Filled by the manage view's initData with each event's enabled flag as read, and updated by
+	 * saveEventSheet once a flag is stored; an event whose save failed has no entry. Replaced by a
 	 * new Hashtable every time that model is rebuilt.
 	 */
-	Hashtable enableMap = null;
+	Hashtable enableMap = new Hashtable();
 	
 	/**
 	 * Single table shared by all views; only its model, default renderer and some column widths
@@ -180,7 +186,7 @@
 		// background.
 		if(sosConfig.isFailoverEnabled()){
 			btnReload.setEnabled(false);
-			btnReload.setDisabledBackground(new Color(235, 235, 228)); 
+			btnReload.setDisabledBackground(DISABLED_BACKGROUND);
 		}
 		Row row = new Row();
 		row.setStyleName(STYLE_ROW);
@@ -687,10 +693,19 @@
 				cb.setSelected(value);
 				Button bt = getButton("ViewEventStatusScreen.ManageEvent.Save");
 				int row = i;
+				bt.setDisabledBackground(DISABLED_BACKGROUND);
 				bt.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
 						saveEventSheet(key, cb);
+						updateSaveButton(key, cb, bt);
 					}});
+				// The listener makes every tick reach the server at once, so the save button
+				// follows the checkbox.
+				cb.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						updateSaveButton(key, cb, bt);
+					}});
+				updateSaveButton(key, cb, bt);
 				
 				data[i] = new Object[]
 				{
@@ -832,13 +847,24 @@
 	}
 	
 	/**
+	 * Enables a manage view row's save button only while its checkbox differs from the flag in
+	 * enableMap; without an entry the stored state is uncertain and the button stays enabled.
+	 */
+	private void updateSaveButton(EventDefinition key, CheckBox cb, Button bt)
+	{
+		Boolean saved = (Boolean)enableMap.get(key);
+		bt.setEnabled(saved == null || saved.booleanValue() != cb.isSelected());
+	}
+	
+	/**
 	 * Applies the row's checkbox to the definition, then reinstalls the current sheet, writes its
 	 * serialized bytes into the sheet's holder and saves it. The enabled flag is set before the
 	 * try, so it stays changed in memory even when a later step throws; exceptions are only
-	 * printed to standard error.
+	 * printed to standard error, and leave the event without an entry in enableMap.
 	 */
 	public void saveEventSheet(EventDefinition key, CheckBox cb)
 	{
+		enableMap.remove(key);
 		key.setEnabled(cb.isSelected());
 		
 		EventSheet ces = getEnvironment().getCurrentEventSheet();
@@ -852,6 +878,8 @@
 			esh.setEventSheet(ces.toByteArray());
 
 			esh.Save(null, null, null);
+			// Reached only when every step succeeded, so the flag is known to be stored.
+			enableMap.put(key, cb.isSelected());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
